Acceso accepts any integer as its tipo, but only NORMAL and INTERFACE mean anything. An unknown value leaves the relation half-configured: it stores a dashed continuity but is drawn as a solid interface line. Unknown types should be rejected up front, in the constructors and in setTipo.

Both constructors that take a tipo first call the superclass constructor. They then store the continuity with setTrazoContinuo((tipo == Acceso.INTERFACE)) and assign this.tipo = tipo. setTipo assigns the value with no check at all. Drawing branches only on this.tipo == Acceso.NORMAL, so anything else falls through to the interface style. Take an unknown value such as 2. Today the constructor stores a non-continuous trace, because 2 is not INTERFACE. hacerDibujo then treats 2 as an interface and draws a solid line without terminals. The stored state and the drawn result disagree, and no error points at the cause. The same happens with setTipo(-1): the call succeeds and the relation silently switches to the interface look.

I want one rule, applied wherever a tipo enters the object. A private static helper can throw IllegalArgumentException unless the value equals NORMAL or INTERFACE. The two constructors and setTipo call it before anything is stored. Java does not allow statements before super(...), and the super call does not take tipo anyway, so the check goes right after it and before setTrazoContinuo. I prefer throwing to quietly mapping unknown values onto NORMAL. Silent mapping would hide a caller bug and pick a look the caller never asked for. The factories and rule code probably only ever pass Acceso.NORMAL or Acceso.INTERFACE, so they keep working unchanged.

With the check in place, new Acceso(n, i, false, 2) throws IllegalArgumentException naming the value 2. setTipo(-1) throws before the field is touched, so the relation keeps its previous tipo. new Acceso(n, i, false, Acceso.INTERFACE) behaves exactly as before. The comment on hacerDibujo's fall-through stays true, and so does the setTipo note about continuity. The constructors that take no tipo keep the field default NORMAL and need no check. AccesoBidireccional probably reaches these constructors with valid values, but that still has to be checked.

A test should pin down several things. Both tipo constructors reject 2 and -1. setTipo rejects them and leaves getTipo unchanged. NORMAL and INTERFACE are still accepted through every path.

@@ -47,6 +47,9 @@
       // Only the final end gets an angle terminal; the start terminal and the central part are
       // null.
       super(nombre, iconos, null, null, new TerminalEnAngulo(), movimientoLibre);
+      // An unknown tipo is rejected here, before it can set a continuity that the drawing
+      // routines would later contradict.
+      validarTipo(tipo);
       // This sets only the initial continuity. Each drawing routine sets it again from its own
       // style, so tipo decides the look at draw time.
       setTrazoContinuo((tipo == Acceso.INTERFACE));
@@ -56,6 +59,7 @@
     public Acceso(String nombre, IMultiIcono iconos, String tipoDeRecta, boolean movimientoLibre, int tipo)
     {
       super(nombre, iconos, null, null, new TerminalEnAngulo(), tipoDeRecta, movimientoLibre);
+      validarTipo(tipo);
       setTrazoContinuo((tipo == Acceso.INTERFACE));
       this.tipo = tipo;
     }
@@ -203,7 +207,18 @@
      */
     public void setTipo(int tipo)
     {
+      validarTipo(tipo);
       this.tipo = tipo;
+    }
+
+    /**
+     * Only NORMAL and INTERFACE are valid. Any other value is rejected so that the stored
+     * continuity and the style chosen by hacerDibujo cannot disagree.
+     */
+    private static void validarTipo(int tipo)
+    {
+      if(tipo != Acceso.NORMAL && tipo != Acceso.INTERFACE)
+      		throw new IllegalArgumentException("Tipo de acceso desconocido: " + tipo);
     }
    
 }
